The standings table decides which rows carry the rank marker from fixed numbers: the first six rows show it, and rows four to six are filled with one fixed blue. Leagues do not all split their places this way, so the marker can point at the wrong teams. Let the screen that owns the table choose how many leading rows show the marker, how many of those stay unfilled, and the fill colour. A table already on screen should follow a new choice, and contradictory counts should be refused. Screens that choose nothing must look as they do today.

The marker rule sits inside the row binding as bare literals. A row shows the marker when its position is below 6, and gets the #679dff fill when its position is also at least 3. Every other row has its marker background set to null. Nothing about the league enters into this, so a table whose important places end at fourth or fifth still gets a marker on the sixth row.

The numbers cannot be reached from outside either. The constructor takes only the list of rows, and the one screen I know of that uses this adapter creates it with an empty list and nothing else. Whoever owns the table probably knows which competition it is showing, but has no way to pass that on. I want an option on the adapter and not another guess inside it, because the row objects, as this code uses them, give me no sign of where one zone ends and the next begins.

I settle on one method, setRankZones, taking the number of unfilled rows, the total number of marked rows and the fill colour. The two counts mean little apart from each other, so setting them together avoids a moment where one is new and the other old. Separate setters would also force an order on the caller: raising the unfilled count above the current total would be rejected or silently odd until the second call arrives.

Another route would be extra constructor parameters. I decide against it because the adapter is built with an empty list, which suggests that the rows, and probably the competition details, arrive later. A method that can be called at any time fits that better, and the existing one-argument construction keeps compiling and behaving the same. The fields start at 3, 6 and the same blue, so a screen that never calls the method gets exactly the present markers.

Take the fourth row, position 3, and the sixth row, position 5. Today both are below 6 and at least 3, so both are visible with the #679dff fill. With an unfilled count of 4 and a marked count of 5, position 3 is marked but below 4, so it is visible with no background. Position 5 is no longer below 5, so it becomes invisible. Position 4 is the only filled row, in whatever colour was passed. With the defaults, the new conditions reduce to the old ones: below 6 for visibility, below 6 and at least 3 for the fill.

The edges follow from the same comparisons. A marked count of 0 hides the marker on every row. Equal counts give visible markers and no filled row. A marked count larger than the table simply marks every row, which needs no special care. What makes no sense is a negative unfilled count or one larger than the marked count, and since the unfilled count must be at least 0, a negative marked count fails the same check. I throw IllegalArgumentException for those in the setter itself. As the header says, exceptions during binding are printed and the row is left partly bound, so a bad value found that late would be easy to miss.

Rows already on screen have been bound with the old zones, so after storing new values the adapter has to call notifyDataSetChanged. Every visible marker may change, and working out the affected range would gain little in a standings table. If the three values equal the current ones, I return early, so a screen can set the zones on every refresh without causing an extra rebind.

Recycling matters more once the zones can move. A row view that was filled a moment ago may be reused for an unfilled position, so the branch that sets the background to null has to stay for every row outside the filled zone. I move the rule into a small bindRankFlag method that keeps both branches, which leaves the row binding with a single call and puts the zone logic in one readable place. The old comment that spells out first six and fourth to sixth would become false for configured tables, so it goes as well.

The default colour becomes a public constant, because a caller who only wants other counts still has to pass a colour and should not have to repeat the hex string. As a side effect it is parsed once, not for each filled row. The colour parameter carries the ColorInt annotation, so that passing a colour resource id by mistake can be flagged by lint.

A test should pin the defaults first: positions 0 and 2 visible without a background, 3 and 5 visible and filled, 6 invisible. Then it should set 4 and 5 with another colour and check positions 3, 4 and 5, including a row view that was filled before being bound again. Finally it should check that an unfilled count of 5 with a marked count of 4 throws and leaves the earlier zones in force, and that repeating the same values triggers no change notification.

@@ -3,6 +3,7 @@
  * convert styles the rank marker and the zebra background and sets a click that opens the team
  * detail screen. It then hands the statistics, the name marker, the long-press popup and the logo
  * to setItemData. Any exception during binding is printed and the row is left partly bound.
+ * setRankZones chooses how many leading rows carry the rank marker and how it is filled.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +34,39 @@
  */
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
 
+    /** Fill of the rank marker unless setRankZones chooses another colour. */
+    @ColorInt
+    public static final int DEFAULT_FLAG_COLOR = Color.parseColor("#679dff");
+
+    // Leading rows whose marker has no fill.
+    private int plainCount = 3;
+    // Leading rows that show the marker at all, including the plain ones.
+    private int markedCount = 6;
+    @ColorInt
+    private int flagColor = DEFAULT_FLAG_COLOR;
+
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(R.layout.z_58, data);
+    }
+
+    /**
+     * Sets which rows carry the rank marker. The first plainCount rows show it without a fill,
+     * the rows after them up to markedCount show it filled with flagColor, and later rows hide
+     * it. A markedCount of 0 hides the marker everywhere. Rows on screen are bound again.
+     *
+     * @throws IllegalArgumentException if plainCount is negative or larger than markedCount
+     */
+    public void setRankZones(int plainCount, int markedCount, @ColorInt int flagColor) {
+        if (plainCount < 0 || plainCount > markedCount) {
+            throw new IllegalArgumentException("Bad rank zones: " + plainCount + "/" + markedCount);
+        }
+        if (this.plainCount == plainCount && this.markedCount == markedCount && this.flagColor == flagColor) {
+            return;
+        }
+        this.plainCount = plainCount;
+        this.markedCount = markedCount;
+        this.flagColor = flagColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +122,21 @@
         popup.show(view);
     }
 
+    /**
+     * Shows or hides the rank marker of the row at position, counted from 0, and fills it
+     * according to the zones.
+     */
+    private void bindRankFlag(View flag, int position) {
+        boolean marked = position < markedCount;
+        flag.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (marked && position >= plainCount) {
+            flag.setBackgroundColor(flagColor);
+        } else {
+            // A recycled row may still carry the fill of its former position.
+            flag.setBackground(null);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final FootBallRankBean.ListDTO.StatDTO item, int position) {
@@ -96,13 +144,8 @@
             View onView = helper.getView(R.id.rank_flag);
             int positions = position;
             RelativeLayout layout = (RelativeLayout) helper.getView(R.id.rl_foot_item_layout);
-            //前6名显示排名标记，第4至6名标记换色
-            onView.setVisibility(positions < 6 ? View.VISIBLE : View.INVISIBLE);
-            if (positions < 6 && positions >= 3) {
-                onView.setBackgroundColor(Color.parseColor("#679dff"));
-            } else {
-                onView.setBackground(null);
-            }
+            //排名标记
+            bindRankFlag(onView, positions);
             //奇偶行背景色
             if (positions % 2 != 0) {
                 layout.setBackgroundColor(SkinCompatResources.c(mContext, R.color.skin_f6f7f9_14ffffff));
